The test helper that drives the frame's handlers always answers a question dialog with "yes". That covers only one path through any question. Closing a changed GPX file asks whether to save it, and only the "yes, and the save fails" case is tested today. Nothing checks that "no" closes the file without touching it on disk, or that cancelling keeps it open and still marked changed. A successful save-and-close is not tested either. The helper needs a way to give other answers, and these close paths need tests.

The helper `runAnswering` starts a thread that polls the open windows every 50 ms while the handler blocks the test thread. When it finds a showing `JDialog`, it looks for a `JFileChooser` and a `JOptionPane` inside it and answers on the event thread. A chooser gets the chosen file or is cancelled. Otherwise the option pane receives `setValue(JOptionPane.YES_OPTION)`. The comment notes that this value equals `OK_OPTION`, so message dialogs close too. Every question the frame asks is therefore answered yes, with no way for a test to choose otherwise.

This matters most for closing a GPX file. `gpxFileThatCannotBeWrittenStaysOpen` marks the file changed, puts a folder where the file should be, and calls `cmDeleteMenuItemActionPerformed`. Its own comment says the save fails "after the save question is answered yes". So the frame asks before closing a changed file. Only the yes branch, and only its failing variant, is checked. The plainer outcomes of that question are untested: yes with a working save, no, and cancel. Those are the ones a user meets every day. A regression that saved on "no", or closed the file on "cancel", would lose or overwrite data without any test noticing.

I want the helper to accept the answer for a question. The existing three-argument form stays and delegates with `JOptionPane.YES_OPTION`. Every current call, such as the waypoint tests whose comment says "questions are answered yes", then keeps exactly today's behaviour. A new four-argument form takes an `int answer` and passes it to `setValue`. The values are `JOptionPane`'s own constants: `YES_OPTION` is 0, `NO_OPTION` is 1 and `CANCEL_OPTION` is 2. A confirm dialog probably hands back whatever Integer the pane holds, so a handler that compares against these constants sees exactly what a click would give.

I could have added a boolean "say yes or no" parameter. That would leave cancel unreachable, and cancel is one of the three cases I want to cover. Another option is a separate answerer thread in each new test, like the closer thread in the settings test. That would copy the chooser and pane logic three more times. One extra parameter on the existing helper keeps the dialog-answering rules in one place.

Message dialogs need care. Today they close because `YES_OPTION` happens to equal `OK_OPTION`. With `NO_OPTION` or `CANCEL_OPTION` that coincidence no longer holds. A `JOptionPane` dialog closes on any change of its value, though, not only on OK. A message shown during a "no" close, if there is one, still closes, and a message shown twice still gets answered on the next 50 ms pass. I need to fix the comment that ties closing to `YES_OPTION == OK_OPTION`, because the reason is now the value change itself. The comment on the helper also needs updating, since "a question with yes" is no longer the only case.

The first new test is the successful counterpart of the failing one. It parses the sample GPX into the frame's tree and data list, marks the file changed, selects its node, and sets `Globals.contextMenuMode` to 2, as the failing test does before its context-menu calls. It then runs the delete handler with the default yes answer. Since the file is writable, the save should go through and the file should close. The test asserts that `gdl` no longer contains it, that the root has no children, and that the file still exists on disk. I do not assert the file's exact new text. A writer could format it differently from the test's one-line `GPX` string, and the point here is only that the close completes.

The second test answers `NO_OPTION`. After the same setup it expects the file gone from `gdl` and the tree root empty. It also expects the file on disk to be unchanged: `Files.readString` of `gpxFile.getFile()` must still equal the `GPX` constant written by `parseInto`. That check is what separates "closed without saving" from "saved and closed". Whatever the frame's GPX writer produces, it is unlikely to reproduce the exact single-line string the test wrote, so a save would almost certainly show up as a difference.

The third test answers `CANCEL_OPTION`. Here the file must stay in `gdl`, and the root must still have exactly one child whose user object is the same `GpxFile`. The file must still report `isChanged()`, and the disk contents must still equal `GPX`. Cancel should leave everything as it was: no save, no close, and the unsaved mark kept so a later close asks again.

One assumption needs stating. The cancel test expects the save question to offer a cancel choice, and it probably does, since leaving a changed file open is the usual third option on close. If the frame asked only yes or no, a value of 2 would fall into whatever branch the handler uses for "neither". The test would then show that the branch closes or saves the file, which is also worth knowing.

Here is one input traced through. The sample file is parsed, marked changed, and the delete handler runs. Under the present helper the pane gets 0, the frame saves, and the file leaves `gdl`, with the root going from 1 child to 0. Under the new helper with `NO_OPTION` the pane gets 1. The root still goes from 1 to 0, but the file on disk is still the 240-odd character `GPX` string from the test. With `CANCEL_OPTION` the pane gets 2, the root keeps its 1 child, and `isChanged()` stays true.

A second input checks compatibility. `newWaypointIntoAnOpenFileTakesTheDialogsValues` calls the three-argument form with a null file. That form now delegates with 0, so any chooser is cancelled and any question gets `YES_OPTION` exactly as before. Its assertions about the tree holding each file once and the waypoint's values are unaffected.

For placement, the yes test goes just before `gpxFileThatCannotBeWrittenStaysOpen`, so the working save sits next to the failing one. The no and cancel tests go right after it, before the map tests. All three dispose their frame at the end like the existing frame tests. They rely on `resetGlobals` only for the coordinate system, selection and edited object. `contextMenuMode` is set explicitly in each one, so their outcome does not depend on which test ran before.

No new imports are needed. `JOptionPane`, `Files`, `DefaultMutableTreeNode` and `TreePath` are already imported, and `assertFalse` is already statically imported. Each test selects its file node with the same `TreePath` construction the failing test uses. All new checks add coverage; none of the existing assertions is loosened or removed.

@@ -102,6 +102,12 @@
     // runs the frame's handler while the dialogs that show are answered: a file chooser with
     // the given file (cancelled when null), a question with yes, a message with OK
     private static void runAnswering(OpenMapTrack20Frame frame, String handler, File chosen) throws Exception {
+        runAnswering(frame, handler, chosen, JOptionPane.YES_OPTION);
+    }
+
+    // as above, but a question gets the given answer, one of JOptionPane's YES_OPTION,
+    // NO_OPTION or CANCEL_OPTION; a message closes whatever the answer is
+    private static void runAnswering(OpenMapTrack20Frame frame, String handler, File chosen, int answer) throws Exception {
         // Polls up to 200 times every 50 ms, about 10 s, because the handler blocks this thread
         // while a modal dialog shows.
         Thread answerer = new Thread(() -> {
@@ -114,14 +120,15 @@
                         // answered again.
                         SwingUtilities.invokeLater(() -> {
                             // A chooser gets the file or is cancelled. Otherwise the option pane
-                            // gets YES_OPTION, which equals OK_OPTION, so messages close too.
+                            // gets the answer. A pane's dialog closes on any new value, so
+                            // messages close too.
                             if (!choosers.isEmpty() && chosen != null) {
                                 ((JFileChooser) choosers.get(0)).setSelectedFile(chosen);
                                 ((JFileChooser) choosers.get(0)).approveSelection();
                             } else if (!choosers.isEmpty()) {
                                 ((JFileChooser) choosers.get(0)).cancelSelection();
                             } else if (!panes.isEmpty()) {
-                                ((JOptionPane) panes.get(0)).setValue(JOptionPane.YES_OPTION);
+                                ((JOptionPane) panes.get(0)).setValue(answer);
                             }
                         });
                     }
@@ -306,6 +313,25 @@
     }
 
     @Test
+    void changedGpxFileAnsweredYesIsSavedAndClosed() throws Exception {
+        OpenMapTrack20Frame frame = newFrame();
+        JTree tree = (JTree) field(frame, "gpxTree");
+        GpxDataList gdl = (GpxDataList) field(frame, "gpxDataList");
+        GpxFile gpxFile = parseInto(tree, gdl);
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        gpxFile.setChanged(true);
+        tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(0)).getPath()));
+        Globals.contextMenuMode = 2;
+
+        // The save question is answered yes and the file can be written, so it is closed.
+        runAnswering(frame, "cmDeleteMenuItemActionPerformed", null);
+        assertFalse(gdl.getChildren().contains(gpxFile));
+        assertEquals(0, root.getChildCount());
+        assertTrue(gpxFile.getFile().exists());
+        frame.dispose();
+    }
+
+    @Test
     void gpxFileThatCannotBeWrittenStaysOpen() throws Exception {
         OpenMapTrack20Frame frame = newFrame();
         JTree tree = (JTree) field(frame, "gpxTree");
@@ -331,6 +357,46 @@
         assertTrue(gdl.getChildren().contains(gpxFile));
         // Still one node, so the failed close neither removed nor duplicated it.
         assertEquals(1, root.getChildCount());
+        frame.dispose();
+    }
+
+    @Test
+    void changedGpxFileAnsweredNoClosesWithoutSaving() throws Exception {
+        OpenMapTrack20Frame frame = newFrame();
+        JTree tree = (JTree) field(frame, "gpxTree");
+        GpxDataList gdl = (GpxDataList) field(frame, "gpxDataList");
+        GpxFile gpxFile = parseInto(tree, gdl);
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        gpxFile.setChanged(true);
+        tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(0)).getPath()));
+        Globals.contextMenuMode = 2;
+
+        runAnswering(frame, "cmDeleteMenuItemActionPerformed", null, JOptionPane.NO_OPTION);
+        assertFalse(gdl.getChildren().contains(gpxFile));
+        assertEquals(0, root.getChildCount());
+        // Not saved: the file on disk still holds exactly what was written before parsing.
+        assertEquals(GPX, Files.readString(gpxFile.getFile().toPath()));
+        frame.dispose();
+    }
+
+    @Test
+    void changedGpxFileStaysOpenWhenTheSaveQuestionIsCancelled() throws Exception {
+        OpenMapTrack20Frame frame = newFrame();
+        JTree tree = (JTree) field(frame, "gpxTree");
+        GpxDataList gdl = (GpxDataList) field(frame, "gpxDataList");
+        GpxFile gpxFile = parseInto(tree, gdl);
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        gpxFile.setChanged(true);
+        tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(0)).getPath()));
+        Globals.contextMenuMode = 2;
+
+        runAnswering(frame, "cmDeleteMenuItemActionPerformed", null, JOptionPane.CANCEL_OPTION);
+        // Neither closed nor saved, and still marked changed, so a later close asks again.
+        assertTrue(gdl.getChildren().contains(gpxFile));
+        assertEquals(1, root.getChildCount());
+        assertSame(gpxFile, ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject());
+        assertTrue(gpxFile.isChanged());
+        assertEquals(GPX, Files.readString(gpxFile.getFile().toPath()));
         frame.dispose();
     }
 
